When a reader opens the chapter list from inside a book, the popup always starts at the top and always paints the first row's name green, as if the first chapter were the one being read. In a long book the reader has to scroll by hand to find where they are, and after switching to reverse order the green mark lands on the last chapter. The popup should be able to open with the chapter the reader is actually on marked and brought into view, in either sort order. Callers that cannot say which chapter that is must keep today's behaviour.

Today `categoryPopWindow` takes the parent view, the Activity, the book id, the monthly-subscription flag and the row listener. Nothing tells the popup which chapter the reader has open. The only notion of a "current" chapter lives in `onBindViewHolder` of `DetailsCategoryAdapter`. It checks `0 == position` and turns the name of whatever sits in row 0 green under the comment 当期选择默认第一章. The list itself is laid out by a `LinearLayoutManager` that nobody ever scrolls, so it opens at position 0.

Two consequences follow directly from those lines. First, a reader in chapter 80 of a 120-chapter book sees chapter 1 highlighted and has to scroll roughly eighty rows to get back to where they were. Second, the sort handler reverses `list` and hands it to `setData`, but the highlight is tied to the row index and not to the chapter. After one tap the green name is on the last chapter, which the existing comment already admits.

What I want is a way for the reading screen to pass the id of the chapter it is on. The popup then highlights that chapter and scrolls it into view once the chapters arrive, and again after every reverse. The chapter id is the natural key. `TxtChapter.getChapterId()` already feeds a `List<String>` in the download branch of the same adapter, so it is a `String`. It also survives reversal, which a position does not.

To keep existing callers compiling and behaving exactly as today, the current five-argument `categoryPopWindow` stays public with the same parameters. It becomes a thin delegate to a new six-argument overload that takes `currentChapterId` between the subscription flag and the listener, and the delegate passes null. Every new behaviour is conditioned on that id being non-null. A null id keeps the row-0 highlight and triggers no scrolling, so the old entry point is unchanged in effect. I considered changing the existing signature outright, but any reading screen that calls it would break. I also considered passing a position instead of an id. A position means different things before and after reversal, and it would keep the very coupling that causes the wrong highlight now.

The id has to be readable from three places: the chapter callback in `getListChapter`, the sort click handler, and the inner adapter's bind. So I store it in a field, `currentChapterId`, next to `tv_categorynum`. For the same reason I keep the RecyclerView in a field, `rvCategory`. The callback is an anonymous class that cannot see the local `rv_category`, and both fields are assigned just before `getListChapter` is called. That order matters. The existing comment says the request may come back before or after the rest of the setup, and the callback must find the RecyclerView already stored. If the callback arrives before the layout manager is attached, `scrollToPosition` on a RecyclerView without a layout manager only logs and returns, so nothing crashes. The chapter list is most likely delivered asynchronously on the main thread anyway, after setup has finished.

Two small outer helpers do the work. `indexOfCurrentChapter` walks `list` in its current order and returns the first index whose chapter id equals `currentChapterId`. It returns -1 when the id is null or absent. `scrollToCurrentChapter` calls `rvCategory.scrollToPosition` only when that index is non-negative and the RecyclerView is known. The callback calls it right after setting the "完结 共N章" label. The sort handler calls it right after `setData` and `notifyDataSetChanged`, so the reader's chapter stays in sight when the order flips.

The highlight moves into a private `isCurrentRow(position)` on the adapter. With a null id it returns `0 == position`, which is exactly today's rule. With an id it compares against `mData.get(position).getChapterId()`, meaning the adapter's own copy, because that copy is what the row is being drawn from. `mData` and `list` are kept in step by the two `setData` calls, so the index the scroll uses and the row the highlight lands on agree. The comment above the highlight currently says row 0 is always green. That stops being true, so I rewrite it to describe both cases.

Take a concrete case. The book has 120 chapters with ids c1 to c120, and the reader passes c80. Under the present lines, row 0 (c1) is green and the list shows its top. After one sort tap, row 0 holds c120 and that row is green. Under the new lines, row 79 is green and scrolled into view after the chapter callback. After one sort tap the list is c120 down to c1, c80 sits at index 120 − 1 − 79 = 40, and that row is green and scrolled to. A second tap puts it back at 79. Through the old five-argument call, every one of those outcomes is identical to today: row 0 green, no scroll.

One edge case is an id that is passed but matches no chapter. An example would be a chapter removed on the server, or an id from another book. Then no row is green and no scrolling happens. I prefer that to falling back to row 0, since it would mark a chapter the reader is not on. A plain search of `mData` on every bind could fall back cheaply, but it would also add a linear scan per row for large books.

Another edge case concerns repeated opens. `list` and the new fields are shared by every popup built from the same `PopDetailsCategory`. A second `categoryPopWindow` call replaces `currentChapterId` and `rvCategory` with the newest values, which matches how `categoryAdapter` and `tv_categorynum` are already overwritten per call. `list` may still be reversed from a previous popup until the new response clears and rebuilds it. The scroll runs after that rebuild, so it uses the fresh server order.

Nothing else needs to change. The row click handlers still report `position` as currently shown with 0 as the second value. The bookmark tab, the batch-download popup and the dismiss path are untouched. Holders are created with `setIsRecyclable(false)`, and every bind sets the name colour before the highlight check, so a row that stops being current never keeps a stale green. I also add a sentence to the class header so the description of what the popup does includes the current-chapter marking.

A test should pin down four things. With a null id the behaviour matches today. With an id, the green row and the scroll target follow that chapter through the initial load and through one and two reversals, with the 120-chapter example giving indices 79, 40 and 79. An unknown id leaves every row uncoloured by the highlight and does not scroll. And a response with a code other than 200 neither scrolls nor changes the label.

@@ -5,6 +5,8 @@
  * gives them to DetailsCategoryAdapter. The sort toggle and batch-download popup reuse that same
  * list. The adapter's row clicks report to the caller's DetailsCategoryItemListener and close the
  * popup through the stored mPopWindow, so categoryPopWindow must run before any row can be bound.
+ * A caller that knows the chapter being read can pass its id; that chapter is then marked and
+ * scrolled into view after loading and after every sort toggle.
  */
 package com.fenreren.jwjskandriod.widget;
 
@@ -63,11 +65,30 @@
     PopupWindow mPopWindow;
     TextView tv_categorynum;
     /**
+     * Id of the chapter the reader is on when the popup opens, or null when the caller does not
+     * know it. With an id, that chapter's row is marked and scrolled into view.
+     */
+    String currentChapterId;
+    /**
+     * The chapter list of the popup opened last, kept so the chapter callback and the sort handler
+     * can scroll it to the current chapter.
+     */
+    RecyclerView rvCategory;
+    /**
+     * Same as the overload below without a current chapter: the first row is marked and the list
+     * opens at its top.
+     */
+    public void categoryPopWindow(View parentView, Activity mActivity, String bookId, boolean isMonthlySubscribe, DetailsCategoryItemListener itemListener){
+        categoryPopWindow(parentView, mActivity, bookId, isMonthlySubscribe, null, itemListener);
+    }
+
+    /**
      * Each call inflates a new popup, opens it at the bottom of parentView and starts a fresh
      * chapter request for bookId. The category tab is shown first. Bookmarks load only when their
-     * tab is tapped.
-     */
-    public void categoryPopWindow(View parentView, Activity mActivity, String bookId, boolean isMonthlySubscribe, DetailsCategoryItemListener itemListener){
+     * tab is tapped. When currentChapterId is not null, that chapter's row is marked instead of
+     * the first row and is scrolled into view once the chapters arrive.
+     */
+    public void categoryPopWindow(View parentView, Activity mActivity, String bookId, boolean isMonthlySubscribe, String currentChapterId, DetailsCategoryItemListener itemListener){
         // 利用layoutInflater获得View
         View view = View.inflate(mActivity, R.layout.category_pop, null);
         RecyclerView rv_category= view.findViewById(R.id.rv_category);//目录列表
@@ -99,6 +120,9 @@
         // undoes this.
         setBackgroundAlpha(0.3f,mActivity);//调暗Activity背景
 
+        // Stored before the request starts, so the chapter callback finds both when it scrolls.
+        this.currentChapterId = currentChapterId;
+        rvCategory = rv_category;
         //显示列表
         getListChapter(bookId, isMonthlySubscribe);
         // The request above may return before or after these lines run, and its callback writes
@@ -137,6 +161,8 @@
             // to be handed over again.
             categoryAdapter.setData(list);
             categoryAdapter.notifyDataSetChanged();
+            // The current chapter moves to its mirrored position, so bring it back into view.
+            scrollToCurrentChapter();
         });
 
         ll_piliang.setOnClickListener(v -> {
@@ -233,6 +259,8 @@
                     categoryAdapter.setData(list);
                     // The count comes from the rebuilt list, so 120 server rows give "完结 共120章".
                     tv_categorynum.setText("完结 共"+list.size()+ "章");
+                    // With a known current chapter, the list opens at that chapter instead of the top.
+                    scrollToCurrentChapter();
                 }
 
             }
@@ -246,6 +274,30 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Position of currentChapterId in list as currently shown, or -1 when there is no current
+     * chapter or it is not in the list.
+     */
+    int indexOfCurrentChapter(){
+        if (currentChapterId == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentChapterId.equals(list.get(i).getChapterId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //滚动到当前章节
+    void scrollToCurrentChapter(){
+        int index = indexOfCurrentChapter();
+        if (index >= 0 && rvCategory != null){
+            rvCategory.scrollToPosition(index);
+        }
     }
 
     //目录Adapter
@@ -326,10 +378,10 @@
                 holder.img_down.setImageResource(R.mipmap.xuanzhong_icon);
             }
 
-            // The first row's name is always green, even after reversing, when it holds the last
-            // chapter.
-            if (0 == position){
-                //当期选择默认第一章
+            // The current chapter's name is green wherever it sits, also after reversing. Without
+            // a current chapter id the first row is green, even when it holds the last chapter.
+            if (isCurrentRow(position)){
+                //当期选择的章节
                 holder.tv_name.setTextColor(Color.parseColor("#4D998D"));
             }
 
@@ -390,6 +442,17 @@
         }
 
 
+        /**
+         * Whether the row at position is the one to mark: the first row without a current chapter
+         * id, otherwise the row holding that chapter, which may be none.
+         */
+        private boolean isCurrentRow(int position){
+            if (currentChapterId == null){
+                return 0 == position;
+            }
+            return currentChapterId.equals(mData.get(position).getChapterId());
+        }
+
         @Override
         public int getAdapterItemCount() {
             // The row count is the size of the adapter's own copy, not the outer list.
